The inflater keeps a list of native ad entries and a `maxAds` limit, but the two are not connected. The only way to fill the list is to hand over a whole list, and nothing ever applies the limit to it. Subclasses set the limit to 1, yet a list can grow without bound.

Callers should be able to add one entry at a time. An entry whose headline is missing or already present should be skipped. The oldest entries should be dropped once the limit is passed, and entries should be removable by headline. Lowering the limit should shrink the held list to match.

Today the class keeps `adList`, a list of `NativeAdEntry` values, and a protected `maxAds` that defaults to 5 and can be changed with `setMaxAds`. The list can only be touched in two ways. `setAdList` stores whatever reference it is given. `containsAd` walks the list comparing headlines, and swaps a null list for an empty one. Neither reads `maxAds`, and `setMaxAds` only assigns the field. So the limit is stored but nothing that manages the list uses it.

That matters because the two known subclasses call `setMaxAds(1)`. They clearly expect the inflater to hold at most one ad. As it stands, each of them has to build and trim its own list and then hand it over. Deduplication by headline has the same problem: `containsAd` can answer the question, but the add-and-check has to be written by every caller. The list ends up with a limit in name only.

The feature I want is small and sits on the class's own job of tracking which ads it holds. I will add an `addAd(NativeAdEntry)` that returns whether the entry was kept. I will add a `removeAd(String headline)` that returns whether something was removed. I will add a `getMaxAds` getter so subclasses and callers can read the limit they set. `setMaxAds` will trim the held list when the limit goes down.

For `addAd` the order of checks is deliberate. A null entry, an entry whose `getHeadline()` is null, or a `maxAds` below 1 returns false straight away. Under those conditions the entry either cannot be compared or could never be kept. Next it calls `containsAd` with the headline. This reuses the existing headline comparison, and as a side effect it replaces a null `adList` with an empty `ArrayList`, so the following `adList.add(entry)` is safe. I will leave a comment saying so, because that dependency is easy to miss. After the add, the list is trimmed to `maxAds` by dropping from the front. The oldest entries go first and the new entry survives.

I considered refusing new entries once the list is full instead of evicting old ones. Dropping the oldest fits the subclasses better. With a limit of 1, refusing would freeze the first ad forever, while eviction lets a fresh ad replace a stale one. Eviction by position also matches the list's insertion order, and `containsAd`'s comment already treats that order as meaningful.

Trimming goes into a private `trimAdList`. `addAd` and `setMaxAds` both need the same rule, and I would rather not write the loop twice. It returns early on a null list, which covers subclasses that call `setMaxAds(1)` before any list exists. It removes index 0 while the size exceeds `Math.max(maxAds, 0)`. The clamp matters: with a negative limit, a plain `size() > maxAds` check would stay true after the list is empty, and `remove(0)` would then throw. With the clamp, any limit below 1 simply empties the list.

The headline search moves into a private `indexOfAd` that returns the position of the first entry whose headline equals the argument, or -1. It returns -1 when the list is null. `containsAd` keeps its own null-list branch, so a null list is still replaced by an empty one and reported as absent. Its non-null branch becomes `indexOfAd(headline) >= 0`. This runs the same comparisons in the same order and calls `equals` on the given headline as before. A null headline therefore still throws on a non-empty list, just as it does now, and the existing comment's example of two comparisons for "B" still holds. `removeAd` uses the index directly. It returns false for a null headline rather than throwing, since removal is new and has no older behaviour to keep.

One visible consequence needs stating. `setAdList` keeps storing the caller's reference without copying or trimming, so setting a list of any length still works exactly as it does today. However, a later `setMaxAds` with a smaller value, or any `addAd` that keeps its entry, will now trim that same list object in place. I think that is what a caller asking for a limit wants, but the task and the comments should say it plainly. The header comment and the `adList` field comment both describe the list and the limit, so both need updating. The field comment should also say that `addAd` is one more way the list stops being null.

I am deliberately not touching `currentAd` or `adCount`. Their meaning is probably defined by the subclasses and the loading code, not here. Evicting or removing an entry that happens to be `currentAd` leaves that field as it is, and `getCurrentAd` returns what it did before. The inflate methods are unrelated to the list and stay as they are.

Take a subclass that has called `setMaxAds(1)`, with entries headed A and B. Today there is no method to add A. The caller builds a list, perhaps [A, B], passes it to `setAdList`, and it stays two long. With the change, `addAd(A)` returns true and leaves [A]. `addAd(B)` returns true and, after trimming, leaves [B]. A second `addAd(B)` returns false because `containsAd("B")` finds it, and the list is unchanged. `removeAd("B")` returns true and leaves an empty list.

With the default limit of 5, adding six distinct headlines one through six leaves two to six. If `setMaxAds(2)` is then called, the list becomes five and six. If `setMaxAds(0)` follows, the list empties and every later `addAd` returns false until the limit is raised again.

Tests should pin down the following. First, a null list: `addAd` creates the list and keeps the entry. Second, a duplicate headline is rejected and the list is left untouched. Third, the oldest entry is evicted when the limit is passed. Fourth, lowering the limit trims from the front and raising it trims nothing. Fifth, a zero or negative limit empties the list without throwing. Sixth, an unknown headline in `removeAd` returns false. Finally, `containsAd` must still create an empty list when none is set and still report true for a headline that is present.

@@ -3,7 +3,8 @@
  * optionally filling a cover image. It also keeps a list of NativeAdEntry values that containsAd
  * searches by headline. Each inflate method registers the asset views on the ad view, fills in
  * text and images, and hands the ad to the view last; exceptions are logged rather than thrown.
- * The protected fields hold limits and state, and maxAds can be changed through setMaxAds.
+ * The protected fields hold limits and state. maxAds caps the list: addAd drops the oldest
+ * entries beyond it, and lowering it through setMaxAds trims the held list the same way.
  */
 package lanbetra.luckad.ad.admob;
 
@@ -39,7 +40,9 @@
     protected boolean loading = false;
 
     /**
-     * May be null until setAdList or containsAd sets it; entries are compared by headline.
+     * May be null until setAdList, containsAd or addAd sets it; entries are compared by headline.
+     * addAd and setMaxAds keep at most maxAds entries, dropping the oldest first. A list given to
+     * setAdList is held as is and is trimmed in place by later calls to either.
      */
     protected ArrayList<NativeAdEntry> adList;
     /**
@@ -52,6 +55,12 @@
     public void setMaxAds(int maxAds)
     {
         this.maxAds = maxAds;
+        trimAdList();
+    }
+
+    public int getMaxAds()
+    {
+        return maxAds;
     }
 
     /**
@@ -150,6 +159,45 @@
     }
 
     /**
+     * Appends an entry unless it has no headline or its headline is already in the list. When the
+     * list then holds more than maxAds entries, the oldest are dropped. Returns whether the entry
+     * was kept; with maxAds below 1 nothing is kept.
+     */
+    public boolean addAd(NativeAdEntry entry)
+    {
+        if (entry == null || entry.getHeadline() == null || maxAds < 1)
+        {
+            return false;
+        }
+        // containsAd also replaces a null list with an empty one, so adList is set below.
+        if (containsAd(entry.getHeadline()))
+        {
+            return false;
+        }
+        adList.add(entry);
+        trimAdList();
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given headline and returns whether one was found.
+     */
+    public boolean removeAd(String headline)
+    {
+        if (headline == null)
+        {
+            return false;
+        }
+        int index = indexOfAd(headline);
+        if (index < 0)
+        {
+            return false;
+        }
+        adList.remove(index);
+        return true;
+    }
+
+    /**
      * Scans the list in order, calling equals on the given headline, so the headline must be
      * non-null. For example, with entries headed A and B, containsAd("B") returns true after two
      * comparisons.
@@ -158,14 +206,7 @@
     {
         if (adList != null)
         {
-            for (int index = 0; index < adList.size(); ++index)
-            {
-                if (headline.equals(adList.get(index).getHeadline()))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfAd(headline) >= 0;
         } else
         {
             // A null list is replaced by an empty one and reported as not containing the headline.
@@ -178,4 +219,39 @@
     {
         return currentAd;
     }
+
+    /**
+     * Position of the first entry whose headline equals the given one, or -1 if there is none or
+     * no list is set. Calls equals on the given headline, so it must be non-null.
+     */
+    private int indexOfAd(String headline)
+    {
+        if (adList == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < adList.size(); ++index)
+        {
+            if (headline.equals(adList.get(index).getHeadline()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front until at most maxAds remain; a maxAds below 1 empties the list.
+     */
+    private void trimAdList()
+    {
+        if (adList == null)
+        {
+            return;
+        }
+        while (adList.size() > Math.max(maxAds, 0))
+        {
+            adList.remove(0);
+        }
+    }
 }
